The dictionary drop-down identifies each entry by a flag image plus a name, but the flag images have no spoken description. Screen-reader users hear nothing useful for the flag. The flag is also the only thing that shows the variant being offered, because both English entries show the UK flag, or the US flag in a US locale. Each flag in both the closed spinner and the open list should be announced as the country it depicts, in the device's language. The description must follow the flag that is actually shown, including when the US flag is in use.

Today both row builders, getView and getDropDownView, do the same three things. They inflate a row layout, put dictionaryNames[position] into the label, and load dictionaryFlags[position] into the ImageView. Nothing sets a content description on that ImageView. Accessibility services therefore treat it as an unlabelled image, and the flag carries no meaning for someone who cannot see it.

The gap matters because the flag is not always redundant with the label. The two English entries have distinct names, but the flag beside them is what tells the user UK versus US styling. The constructor switches indices 0 and 1 to the US flag when the default locale's country is "US". Since that switch writes into the static dictionaryFlags array, any description has to be worked out from the drawable actually stored at the position. It cannot come from a fixed table keyed by index.

That rules out the most obvious option the file suggests, which is a sixth parallel array of country codes next to dictionaryLanguages and friends. Such an array would have to be swapped in step with dictionaryFlags inside the constructor, and the comment on dictionaryNames already warns how fragile the parallel arrays are. Deriving the country from dictionaryLanguages does not work either. The language "en" says nothing about UK versus US, and "nl" or "es" do not map cleanly to one country. What I want is to map each flag drawable to the country it shows.

So I add a small private static helper that compares a drawable id against each R.drawable flag the file uses and returns a two-letter country code. It returns "GB" for united_kingdom_flag, "US" for united_states_flag, and so on through poland_flag, with null for anything it does not know. A second helper turns a position into text by looking up dictionaryFlags[position] and building new Locale("", code).getDisplayCountry(). That yields the country name in the default locale, so the description is already localised without new string resources. I use an if/else chain rather than a switch on the drawable ids so the code does not depend on R fields being compile-time constants.

Both getView and getDropDownView then call iv.setContentDescription with that text, right after setting the image. Everything else in the rows stays as it is: the layouts, the label text, the flag image, and the fact that convertView is ignored. getCount, getItem and getItemId are untouched, and none of the public static arrays change. The lookups by position from GameActivity, GameOverActivity, Languages, PnpManager, WelcomeActivity and WordValidator see exactly the same values.

For an edge case, if someone later adds a dictionary with a new flag drawable and forgets the helper, the country lookup returns null. The description then falls back to dictionaryNames[position] instead of being empty or throwing. That keeps the feature safe against the way new entries are usually added, which touches the arrays but not every method. Because the helper reads dictionaryFlags at bind time, it also follows the US swap, however many adapters have been constructed.

Here are two examples. Suppose the default locale is en_US. After construction, dictionaryFlags[1] is united_states_flag. Today the row for "English (2023 NWL23)" has an image with no description. With the helpers, the flag is described as "United States". In a fr_FR locale no swap happens, so dictionaryFlags[0] stays united_kingdom_flag. Today that flag has no description; afterwards getDisplayCountry gives the French name of the United Kingdom. Position 2, "Français (2024)", has france_flag and so gets the local name for France.

The class comment says the row views only read the names and flags. That stays true, since the description is also derived from them, but I extend the sentence to mention the spoken flag description. A test should build the adapter under a US default locale and check that the flag view in getView and in getDropDownView for positions 0 and 1 carries new Locale("", "US").getDisplayCountry(). It should also check that every other position gets a non-empty description that matches its flag's country, which proves each drawable in dictionaryFlags is covered by the mapping.

@@ -3,7 +3,8 @@
  * static arrays that run in parallel. A dictionary's spinner position is its index into every
  * array, so PnpManager stores and passes that position as the dictionary id. The constructor can
  * swap two flag entries, and that change is made on the static array itself, so it holds for every
- * later reader. The row views only read the names and flags.
+ * later reader. The row views only read the names and flags, and give each flag image a spoken
+ * description naming the country that flag shows, so a swapped flag is described as what it is.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -104,6 +105,43 @@
 		ActivityHelper.onContextReady(activity);
 	}
 
+	/**
+	 * Country code of the country a flag drawable shows, or null for a drawable not listed here.
+	 */
+	private static String flagCountryCode(int flagResId) {
+		if (flagResId == R.drawable.united_kingdom_flag) {
+			return "GB";
+		} else if (flagResId == R.drawable.united_states_flag) {
+			return "US";
+		} else if (flagResId == R.drawable.france_flag) {
+			return "FR";
+		} else if (flagResId == R.drawable.italy_flag) {
+			return "IT";
+		} else if (flagResId == R.drawable.spain_flag) {
+			return "ES";
+		} else if (flagResId == R.drawable.germany_flag) {
+			return "DE";
+		} else if (flagResId == R.drawable.nederland_flag) {
+			return "NL";
+		} else if (flagResId == R.drawable.poland_flag) {
+			return "PL";
+		}
+		return null;
+	}
+
+	/**
+	 * Spoken description of the flag currently stored at the given position: the country's name in
+	 * the default locale, or the dictionary's display name when the flag is not recognised. Reads
+	 * dictionaryFlags at call time, so it follows the US flag swap made by the constructor.
+	 */
+	private static String flagDescription(int position) {
+		String country = flagCountryCode(dictionaryFlags[position]);
+		if (country == null) {
+			return dictionaryNames[position];
+		}
+		return new Locale("", country).getDisplayCountry();
+	}
+
 	@Override
 	public int getCount() {
 		// Uses the flag array's length as the entry count, which works only while all the parallel
@@ -123,6 +161,7 @@
 		label.setText(dictionaryNames[position]);
 		iv.setImageDrawable(activity.getResources().getDrawable(
 				dictionaryFlags[position]));
+		iv.setContentDescription(flagDescription(position));
 		return row;
 	}
 
@@ -135,6 +174,7 @@
 		label.setText(dictionaryNames[position]);
 		iv.setImageDrawable(activity.getResources().getDrawable(
 				dictionaryFlags[position]));
+		iv.setContentDescription(flagDescription(position));
 		return row;
 	}
 
